Finding conflicting cluster labels compares every labelled cluster with all later ones, so the cost grows quadratically even when no label repeats. Make it scale with the number of clusters when labels are distinct, returning exactly the same list. The method's description also miscounts repeated labels and should be corrected.

For every cluster with a non-blank label, getConflictLabels scans all the clusters after it and adds the label once per equal one. The usual case, where every label is different, is therefore the one that does the most comparing for an empty result: 200 distinct labels cost 19900 equals calls. The comparison view checks a label with contains on the returned list, so this probably runs while the user is working with labels, and possibly once per cluster.

What the outer loop really needs at each position is only how many later clusters carry the same label. I can count all labels in a HashMap up front, then walk the clusters in order, lower the count for the current label by one and add the label that many times. A set of labels already seen would be shorter, but it would report a label used three times only twice. The present loops report it three times, once per pair. The comment claims twice, which is wrong today. I keep the result and correct the comment, because a changed list could surprise a caller that counts entries.

With labels A, B, A, A, the present loops add A twice at the first position, nothing for B, once at the third position and nothing at the last, giving A, A, A. With counting, A starts at 3 and B at 1; the walk finds 2, 0, 1 and 0 later uses, giving the same list. For A, B, B, A both ways give A, B, so the order also holds. With 200 distinct labels, the new form makes two passes of 200 steps and adds nothing.

Null and blank labels may enter the map, since HashMap accepts a null key, but the existing check still keeps them out of the result. Matching stays exact, so "A" and "A " remain different. If many clusters share one label, the list itself is still quadratic in length, and that cost remains. A test should pin down both label sequences above, plus null, blank and all-distinct labels.

@@ -8,7 +8,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>This model contains a list to describe one results of clustering.</p>
@@ -319,26 +321,31 @@
     }
 
     /**
-     * Reports each later duplicate, so a label used three times appears twice in the result. Blank
-     * labels are never reported.
+     * Reports a label once for each pair of clusters sharing it, so a label used three times
+     * appears three times in the result. Blank labels are never reported.
      */
     public List<String> getConflictLabels()
     {
         List<String> result = new ArrayList<String>();
         if (this.clusters != null)
         {
+            // Holds how many clusters from the current position onwards use each label.
+            Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+            for (Cluster cluster : clusters)
+            {
+                Integer count = labelCounts.get(cluster.getLabel());
+                labelCounts.put(cluster.getLabel(), count == null ? 1 : count + 1);
+            }
             for (int idx = 0; idx < clusters.size(); ++idx)
             {
                 Cluster aCluster = clusters.get(idx);
                 if (aCluster.getLabel() != null && !aCluster.getLabel().trim().equals(""))
                 {
-                    for (int innerIdx = idx + 1; innerIdx < clusters.size(); ++innerIdx)
+                    int laterUses = labelCounts.get(aCluster.getLabel()) - 1;
+                    labelCounts.put(aCluster.getLabel(), laterUses);
+                    for (int use = 0; use < laterUses; ++use)
                     {
-                        Cluster bCluster = clusters.get(innerIdx);
-                        if (aCluster.getLabel().equals(bCluster.getLabel()))
-                        {
-                            result.add(aCluster.getLabel());
-                        }
+                        result.add(aCluster.getLabel());
                     }
                 }
             }
